When the offline guard list comes up empty or shows the wrong rooms, nothing tells us why. The device log should show which filter ran, for which building and how many rooms it found, and flag unrecognised filters or status labels, without changing what users see.

Today the last step of getAllRoom hands datas to mAdapter.setNewDatas without leaving any trace. The chain of filter codes closes after the name search with no final else, so a code that matches nothing passes through silently. getStatus has the same gap: its chain ends at the 全部 case, and any label it does not know falls through to return status with whatever value that variable started with, probably 0. On the screen, a building with no locally stored rooms, a filter that matches nothing and a mistaken code probably all look like the same blank list.

The building id comes from the offline building list, which opens this screen with bean.id and bean.buildName, so an id with no local rows is a realistic case. I want that case to stand out, so an empty result for code 0 gets a warning naming the building. An empty result for a narrower filter is ordinary and stays at debug level along with every successful query. I log once, just before the adapter receives the rows, rather than inside each branch, so all codes share one message format. The search text itself stays out of the log; the code and the count are enough to tell what happened.

Take code 0 for building "12" with no rows: at present the adapter simply gets an empty list, and with the new lines it gets the same list after the warning "getAllRoom: no local rooms for buildId=12". With three rows, the debug line reads "getAllRoom: statue=0, buildId=12, rooms=3". A label such as "已锁" passed to getStatus returns the same value as before, but now a warning carries both the label and that value, which would expose a dropdown text that has drifted from the compared strings.

I use the platform Log class with a private tag, so nothing new is needed from elsewhere. The added branches assign neither datas nor status, so results stay as they are. A test should pin down that an unknown label and an unknown code each produce a warning while the returned value and the rows remain unchanged, and that only code 0 warns on an empty result.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -42,6 +43,8 @@
  * @Describe 离线门禁列表界面
  */
 public class LocalGuardListActivity extends AppActivity {
+    private static final String TAG = "LocalGuardListActivity";
+
     @InjectView(R.id.status)
     DropPopView status;
     @InjectView(R.id.room_number_et)
@@ -237,6 +240,17 @@
             mQb = mOpenRoomDao.queryBuilder();
             datas = mQb.where(OpenRoomDao.Properties.Build_id.eq(selectBuildId),
                     OpenRoomDao.Properties.Name.like("%" + roomnumber +"%")).list();
+        }else {
+            //未知的筛选码
+            Log.w(TAG, "getAllRoom: unknown filter code " + statue);
+        }
+        if (statue == 0 && datas.isEmpty()) {
+            //该楼宇在本地没有任何房间数据
+            Log.w(TAG, "getAllRoom: no local rooms for buildId=" + selectBuildId);
+        } else {
+            Log.d(TAG, "getAllRoom: statue=" + statue
+                    + ", buildId=" + selectBuildId
+                    + ", rooms=" + datas.size());
         }
         mAdapter.setNewDatas(datas);
     }
@@ -254,6 +268,9 @@
             status = 1;
         } else if (str.equals("全部")) {
             status = 0;
+        } else {
+            //下拉文字与上面的字符串不一致
+            Log.w(TAG, "getStatus: unknown label " + str + ", using " + status);
         }
         return status;
     }
